The dialog click handler picks its action by a bare number, and nothing in the code says what 0 to 6 mean or which kind of target each number needs. Callers have to read the branch bodies to choose the right one, and the country-code handling sits inline as the catch-all at the end. Give the numbered actions readable names that callers can use too, state the target type for each, and separate the country-code handling from the dispatch. Existing callers that pass plain numbers must keep working, and no click may behave differently.

The dispatch in `onClick` is a `when (caseId)` whose labels are the literals 0 to 6, followed by an `else`. Each branch casts the stored target to one concrete type and acts on it. The number is therefore a contract in two parts, because it selects the action and it also fixes what the target must be. Neither part is written down as a contract. A person adding a dialog has to read the branches to learn that 4 submits a product and needs an `EditProductActivity`.

The callers I know of show how this looks from outside. `FavoritesActivity` is passed with 1 from a Java listener, `MainActivity` passes itself with 2, and a Kotlin cancel listener passes an activity with 3. None of those call sites says what will happen on a click. If someone writes 3 where 2 is meant, the code probably still compiles, and the mistake appears only when the user presses the button and the cast fails.

The smallest remedy that addresses the cause is to name the numbers where they are interpreted. I put seven `const val` integers in a companion object, with values 0 to 6 exactly as they stand today, and use them as the `when` labels. Beside each constant I note the type its branch casts to. Because they are public compile-time constants, the Java callers can refer to them as static fields of the class, just as Kotlin callers can refer to them by name.

An enum for the action would read well too, but it would change what callers must pass. The existing call sites hand over the plain integers 1, 2 and 3, and those have to keep compiling. A sealed hierarchy with one class per action would go further and make the target types checkable, but it has the same cost and would require the call sites to change together with this class. Integer constants give the names now and leave both routes open for later.

The `else` branch needs more care. It is the country-code picker, but it is also where every number other than 0 to 6 ends up, so 7 and 42 behave alike. I would like to give it a constant as well, but I still have to check which number its callers pass. Turning it into a fixed label with a guessed value could break a working dialog. So it stays the `else`, and both the header comment and the comment on the branch say that every id without a constant goes there.

The same reasoning rules out throwing an exception for unknown ids. That would be a sensible guard if the country-code id were settled, but today it would turn a valid selection into a crash whenever the number did not match my guess. The outcome for such ids therefore remains what it is now, and the comments make that visible instead of leaving it to be inferred from the literals.

What I do want to change about that branch is its position. It is the longest body in the second half of the `when`, and it does several things in a row: it looks up the code, fills `codeView`, dismisses the dialog, inspects two inputs and notifies a listener. The neighbouring branches for 3 to 6 are each essentially one call or assignment after a cast. Moving the country-code steps into a private `selectCountryCode` function leaves the dispatch as a readable table, while the short branches can stay inline without harm.

The order inside that function matters, so I keep it as it stands. The lookup `ListConstants.countryCodes[which]` comes before the cast to `MultiSelectFacetHolder`, which means that a bad index fails before anything else happens. If I cast at the call and passed the holder as an argument, a click with both a bad index and a wrong target would fail with a different exception. For that reason the function takes only `dialog` and `which`, and reads `target` itself after the lookup.

Two examples confirm that nothing moves for the user. With id 6 and `which` equal to 2, the present branch stores 2 in `selectedIndex`, and under `CASE_SELECT_OPTION`, whose value is 6, it stores 2 again. With an id such as 7, `which` equal to 0, an empty email input and a phone input holding "64", the present code writes `countryCodes[0]` into `codeView`, dismisses the dialog and calls `onCodeSelected` with that code and `true`. The extracted function does the same steps in the same order. If `listenerRef.get()` returns null, the safe call still skips the callback.

The header comment has to follow. It currently speaks of "case 6" and "the final branch", and once the label has a name and the work lives in its own function, those phrases point at nothing a reader can find quickly. I rewrite them in terms of the constant and the country-code branch, and keep the facts about which branches read `which` and which one dismisses the dialog.

A test should pin down the numeric values first, since callers that pass literals rely on them: each constant must equal the number it replaces, from 0 for `CASE_REBUILD_CONTENT` to 6 for `CASE_SELECT_OPTION`. Beyond that, a test of the country-code path should check that an unnamed id reaches it, that the dialog is dismissed before the listener is called, and that the flag is false only when both inputs are empty. An index past the end should still throw and leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button and list-item clicks in the same way as the view click listener: onClick
- * switches on caseId and casts the stored target to the type that case expects. The which argument
- * is read only by case 6 and the final branch, where it is the chosen index; the final branch also
- * dismisses the dialog itself. There, the index picks a country code from
- * ListConstants.countryCodes, writes it into the field, and tells the listener whether email or
- * phone already holds text.
+ * switches on caseId and casts the stored target to the type that case expects. The CASE_ constants
+ * name the ids and state the target type each one needs; every id without a constant selects a
+ * country code. The which argument is read only by CASE_SELECT_OPTION and the country-code branch,
+ * where it is the chosen index; the country-code branch also dismisses the dialog itself. There,
+ * the index picks a country code from ListConstants.countryCodes, writes it into the field, and
+ * tells the listener whether email or phone already holds text.
  */
 package app.support2
 
@@ -33,7 +34,7 @@
         when (caseId) {
 
             // Rebuild the dialog's content and render the current state into it.
-            0 -> {
+            CASE_REBUILD_CONTENT -> {
                 val fragment = t as ContentDialogFragment
                 // The rebuilt view replaces the dialog's whole content, so it must be rendered
                 // again from the stored state.
@@ -42,7 +43,7 @@
                 // If state is null, the new content is left unrendered.
                 fragment.state?.let { fragment.render(it) }
             }
-            1 -> {
+            CASE_DELETE_ACCEPTED_DATA -> {
                 val holder = t as FavoritesActivity
                 val vm     = holder.viewModel
 
@@ -51,7 +52,7 @@
                 vm.deleteAcceptedData()
             }
             // Open the app's page in the Play Store.
-            2 -> {
+            CASE_OPEN_STORE_PAGE -> {
                 val activity = t as MainActivity
                 // A missing handler for the intent is swallowed, so the button then does nothing.
                 try {
@@ -62,44 +63,60 @@
                 } catch (e: Exception) {}
             }
             // Delete all notifications.
-            3 -> {
+            CASE_DELETE_NOTIFICATIONS -> {
                 val a  = t as NotificationListActivity
                 val vm = a.viewModel
                 // This is the confirm path wired from the click listener's case 10.
                 vm.deleteAll()
             }
-            4 -> {
+            CASE_SUBMIT_PRODUCT -> {
                 val host = t as EditProductActivity
                 val vm   = host.viewModelLazy.value
                 vm.submitProduct()
             }
-            5 -> {
+            CASE_EXIT_FLOW -> {
                 val fragment = t as StoreFragment
                 (fragment.activity as ManageProductNavigator).exitFlow()
             }
             // Remember which option the user picked.
-            6 -> {
+            CASE_SELECT_OPTION -> {
                 val a = t as SettingsActivity
                 // Stores the picked option index; for example, choosing the third option sets
                 // selectedIndex to 2.
                 a.selectedIndex = which
             }
 
-            // Country-code selection
-            else -> {
-                // which indexes countryCodes directly, so item 0 gives countryCodes[0]; an index
-                // past the list end throws.
-                val code   = ListConstants.countryCodes[which]
-                val holder = t as MultiSelectFacetHolder
-                holder.codeView.setText(code)
-                dialog.dismiss()
-                val hasEmail = !holder.emailInput.text.isNullOrEmpty()
-                val hasPhone = !holder.phoneInput.text.isNullOrEmpty()
-                // The listener receives the code and whether email or phone is filled; if none is
-                // held, no callback is made.
-                val listener = holder.listenerRef.get() as FacetListener?
-                listener?.onCodeSelected(code, hasEmail || hasPhone)
-            }
+            // Country-code selection, reached by every id without a constant
+            else -> selectCountryCode(dialog, which)
         }
     }
+
+    // Writes the picked country code into the field, closes the dialog and reports the pick. The
+    // target must be a MultiSelectFacetHolder.
+    private fun selectCountryCode(dialog: DialogInterface, which: Int) {
+        // which indexes countryCodes directly, so item 0 gives countryCodes[0]; an index past the
+        // list end throws.
+        val code   = ListConstants.countryCodes[which]
+        val holder = target as MultiSelectFacetHolder
+        holder.codeView.setText(code)
+        dialog.dismiss()
+        val hasEmail = !holder.emailInput.text.isNullOrEmpty()
+        val hasPhone = !holder.phoneInput.text.isNullOrEmpty()
+        // The listener receives the code and whether email or phone is filled; if none is held, no
+        // callback is made.
+        val listener = holder.listenerRef.get() as FacetListener?
+        listener?.onCodeSelected(code, hasEmail || hasPhone)
+    }
+
+    companion object {
+        // The values are fixed, since callers may pass the plain numbers. The comment beside each
+        // id gives the type its target must have.
+        const val CASE_REBUILD_CONTENT      = 0 // ContentDialogFragment
+        const val CASE_DELETE_ACCEPTED_DATA = 1 // FavoritesActivity
+        const val CASE_OPEN_STORE_PAGE      = 2 // MainActivity
+        const val CASE_DELETE_NOTIFICATIONS = 3 // NotificationListActivity
+        const val CASE_SUBMIT_PRODUCT       = 4 // EditProductActivity
+        const val CASE_EXIT_FLOW            = 5 // StoreFragment inside a ManageProductNavigator
+        const val CASE_SELECT_OPTION        = 6 // SettingsActivity
+    }
 }
